Collision tests between entities always use nine horizontal sample lines across the band of the entity doing the test. A segment with a short vertical extent can fall entirely between two neighbouring lines and never register a hit. This happens with thin beams or with a sprite turned close to horizontal. Entities that need finer collision, such as beams and small shots, should be able to ask for more sample lines through `setCollisionSamples`. Entities that leave it unset must keep exactly today's results, so that existing collision behaviour does not shift.

Today `collidesWith` builds a segment from the argument sprite, rotated around its offset point. It then intersects that segment with horizontal lines across this entity's sprite. The loop runs `offset` from 1 to 9 and places each line at `sprite.getY() + sprite.getHeight() / 2.0f - sprite.getMinY() / 2.0f + offset * sprite.getMinY() / 10.0f`, which is tenths of a band `getMinY` tall centred on the sprite's vertical middle. A line that lies above both segment ends, or below both, is skipped with `continue`. So a segment whose vertical extent is smaller than one tenth of the band can slip between two lines and report no hit, even when it clearly overlaps the sprite.

Here is a concrete case. The sprite has `getY()` 0, height 40 and `getMinY()` 20, so the band runs from 10 to 30 and the lines sit at 12, 14, …, 28. The argument sprite is unrotated with a `getMinY()` of 0.8, centred so that its segment spans y 12.6 to 13.4. At line 12 both ends lie below the line's y, so the "y2 < y and y2 < y1" test skips it. At line 14 both ends lie above, so it is skipped too. No line is tested and the result is false. If this entity asks for 19 lines, the step becomes 20 / 20 = 1 and the lines sit at 11, 12, …, 29. Line 13 lies between 12.6 and 13.4, the interpolated px is computed, and if it falls strictly inside sminx..smaxx the call returns true.

The fix I want is a per-entity sample count that the loop reads instead of the literal 9. I also want the spacing to become `getMinY / (samples + 1)` instead of a fixed tenth. Keeping the `samples + 1` denominator preserves the property the existing comment calls out: the band edges themselves are never sampled, whatever the count. I considered a global constant or a static setting, but the need is clearly per entity. Beams and thin shots want finer sampling, while large bodies are fine as they are and should not pay for extra iterations. I also considered replacing the sampling with an exact segment-against-band test. That would change results for every existing entity, including the strict-inequality edge behaviour the comments describe, so I am leaving the algorithm alone and only parameterising it.

Compatibility is the main constraint. The default stays 9. With `samples` equal to 9, `samples + 1` is the int 10, which is promoted to float in `offset * sprite.getMinY() / (samples + 1)`. That is the same arithmetic as the current `/ 10.0f`, so every line position and every result is identical for entities that never call the setter. The existing callers that run `other.collidesWith(...)` with a beam or arm sprite keep working unchanged, because `collidesWith` keeps its signature and stays final.

Counts below 1 would make the loop do nothing and silently disable collision, so the setter clamps them to 1. A single line sits at `offset * minY / 2`, which is exactly the band's vertical middle. I keep the field private behind `setCollisionSamples` and `getCollisionSamples` so the clamp cannot be bypassed, and I expose the default as a constant so subclasses can scale relative to it. The loop copies the field into a local before iterating, so the count is read once per call.

One subtlety deserves a note in `checkCollision`'s comment. The band, and therefore the sample count, always belongs to the entity whose `collidesWith` runs. In `checkCollision` that is the other entity, so raising this entity's count only matters when it is the one being asked. I will say so, and I will rewrite the loop's comments, because "nine horizontal lines" and "tenths of getMinY" become false once the count can vary.

Nothing else needs to change. `destroy` and `remove` do not touch the count, and it is configuration rather than per-life state, so `onReset` should not clear it. Higher counts cost one more iteration each, and each iteration still recomputes sminx and smaxx, which is harmless.

A test should pin down two things. With the default count, results are bit-identical to the current code for a spread of rotated segments. With the 0.8-tall segment above, the result is false at the default and true at 19 samples when px lands inside the band's x range. A further test should show that `setCollisionSamples(0)` reads back as 1 and tests only the band's middle line.

@@ -17,6 +17,13 @@
 	public int facing;
 	public int priority;
 	
+	/** Number of horizontal sample lines collidesWith uses unless an entity sets its own. */
+	public static final int DEFAULT_COLLISION_SAMPLES = 9;
+	
+	// How many horizontal lines across this entity's band collidesWith tests. They sit at even
+	// steps of getMinY / (samples + 1), so the band edges are never sampled.
+	private int collisionSamples = DEFAULT_COLLISION_SAMPLES;
+	
 	public FloatTween primaryTween = new FloatTween(0.0f);	
 	public FloatTween secondaryTween = new FloatTween(0.0f);	
 	
@@ -28,7 +35,8 @@
 
 	/**
 	 * The other entity runs the test with this entity's sprite as the segment and its own sprite
-	 * as the band. Only this side's onCollide is called.
+	 * as the band, so the other entity's collision sample count applies. Only this side's
+	 * onCollide is called.
 	 */
 	public void checkCollision(GameEntity other) {
 		if (sprite == null) return;
@@ -70,11 +78,13 @@
 		right = (float) (t1x * Math.cos(angle) - t2y * Math.sin(angle) + centerX);
 		y1 = (float) (centerY + (Math.cos(angle) * t2y + t1x * Math.sin(angle)));
 
-		// intersect nine horizontal lines across this sprite with the rotated line
-		for (int offset = 1; offset <= 9; offset++) {
-			// Sample lines sit at tenths of getMinY across a band centred on this sprite's
-			// vertical middle. Offsets 1 to 9 give 0.1 to 0.9 of the band and skip its edges.
-			y2 = sprite.getY() + sprite.getHeight() / 2.0f - sprite.getMinY() / 2.0f + offset * sprite.getMinY() / 10.0f;
+		// intersect collisionSamples horizontal lines across this sprite with the rotated line
+		int samples = collisionSamples;
+		for (int offset = 1; offset <= samples; offset++) {
+			// Sample lines sit at steps of getMinY / (samples + 1) across a band centred on this
+			// sprite's vertical middle. With the default of 9 they give 0.1 to 0.9 of the band,
+			// and the band edges are skipped for any count.
+			y2 = sprite.getY() + sprite.getHeight() / 2.0f - sprite.getMinY() / 2.0f + offset * sprite.getMinY() / (samples + 1);
 			
 			if (facingRight) {
 				sminx = sprite.getX() + sprite.getWidth() / 2.0f - sprite.getDepth() / 2.0f - otherSprite.getDepth() / 3.0f;
@@ -100,6 +110,19 @@
 		}
 		
 		return false; 
+	}
+
+	/**
+	 * Sets how many horizontal lines collidesWith samples across this entity's band. More lines
+	 * catch segments with a short vertical extent that fall between the default ones, at the cost
+	 * of more work per test. Values below 1 are raised to 1, which tests only the band's middle.
+	 */
+	public final void setCollisionSamples(int samples) {
+		collisionSamples = (samples < 1) ? 1 : samples;
+	}
+
+	public final int getCollisionSamples() {
+		return collisionSamples;
 	}
 
 	protected abstract float getAttributeAt(int property, float x, float y);
